The kick command is hard to read and easy to break when edited. The armour requirement spells out four separate slot lookups in one long boolean, then repeats the same four lookups as bare statements whose results are thrown away. The owner's username is typed out in two different places. The default kick text sits inline. The custom-reason flag is set in one place and read in another. I want this logic tidied so each rule is written once and easy to find, with exactly the same outcomes for every sender, target and argument list.

The command body in func_71515_b does three things before it kicks anyone. It decides whether the sender passes the equipment check. It decides whether the sender's username is on the allowed list. Then it validates the arguments. The first two checks are written out longhand, and that is where most of the noise comes from.

The equipment check is a single expression: four calls to player.field_71071_by.func_70440_f with slots 0 to 3, each compared against null and joined with &&, then or-ed with mod_Unlimited.isheadgear. Because && binds tighter than ||, this reads as "all four slots filled, or the headgear flag is set". The result goes into hasiron, which is then compared with == true. Right after the check passes, the same four func_70440_f calls appear again as standalone statements. Their return values are discarded. They are the same lookups the check already made, so they probably have no effect at all, and they only suggest to a reader that something is being done with the armour.

The username check is one long line of five equals calls joined with ||. The first name, "OwnerPlayer", is also the name the target is compared against further down, where the command refuses to kick the owner. Having that literal in two places means someone could update one and forget the other. The list is also hard to scan when it is all on one line.

My plan is to lift these rules into small named pieces. A private static method walks the armour slots from 0 up to a slot count of 4 and returns false at the first null. That keeps the same order and the same short-circuiting as the && chain, so slot 0 is still inspected first and nothing after the first empty slot is looked at. hasiron becomes that method's result or-ed with mod_Unlimited.isheadgear, which keeps the precedence the original expression had. The condition becomes a plain if(hasiron), and the four discarded lookups go away.

A second private static method loops over an array of the five usernames. The array is in the same order as the current chain, with the owner constant first. For each entry it calls player.field_71092_bJ.equals(name). I keep the receiver on the player's name rather than using something like Arrays.asList(...).contains(...). contains would call equals on the same receiver, but it would quietly treat a null name as "not found" instead of failing the way the current code does. A loop keeps the behaviour identical and needs no new import. The target check then compares against the same owner constant, so the owner name has one home.

I considered flattening the whole method with early returns instead of the nested ifs. That would be a bigger readability win, but it means re-indenting nearly every line of the body, and the body mixes tabs and spaces unevenly. It would produce a sprawling change with a high risk of a subtle mismatch, for little gain over naming the checks. Collapsing the two outer ifs into one condition has a similar problem: it would leave the inner block one level too deep and orphan a closing brace. So the nesting stays, and only the conditions themselves get simpler.

The default kick message is a long literal assigned to s at the point of lookup. I move it into a constant next to the usernames. The text stays character for character the same, because it is what the kicked player sees. The "JARIVS" spelling in the refusal reply is a separate visible string, and I leave it exactly as it is.

The reason flag is declared false, set to true inside if (par2ArrayOfStr.length >= 2), and read later to pick between "commands.kick.success.reason" and "commands.kick.success". I initialise flag directly from par2ArrayOfStr.length >= 2 and guard the reason-building with if (flag). Now one condition decides both the reason text and the notice key. They cannot drift apart if someone later changes the argument threshold. Computing flag before the null check on entityplayermp has no side effects, so the PlayerNotFoundException path is unaffected. The comment above that block mentions flag being set to true, so I reword it so it stays accurate.

Edge cases: a sender who is not an EntityPlayer still falls straight through, since the instanceof check is untouched. A sender with isheadgear set passes the equipment check no matter what is in the slots, exactly as before. An empty argument list or a single-character first argument still throws the WrongUsageException with the same text. A target named "OwnerPlayer" still gets only the chat reply. Tab completion in func_71516_a is not involved. The class name and the func_ method names stay the same, because the mod registers the command with event.registerServerCommand(new CommandJARVISKick()) and the server calls those methods by name.

Two concrete walkthroughs show the equivalence. First, take a sender named "PlayerEcho" wearing items in slots 0, 1 and 3 but not 2, with isheadgear false. Today the chain is true && true && false short-circuited, giving false, and false || false leaves hasiron false, so nothing happens. With the new method, the loop returns false when it reaches slot 2, and hasiron is again false. Second, take the same sender in full armour running "/jarvis-kick Steve stop griefing" while Steve is online. Today the name chain matches on the third comparison. The argument length is 3, so s becomes "stop griefing", flag becomes true, Steve is disconnected with that text, and the reason notice key is used. With the new lines, the array loop matches on its third entry, flag starts true because 3 >= 2, s becomes "stop griefing", and the same disconnect and notice follow. For "/jarvis-kick Steve" alone, the length is 1, flag is false in both versions, and Steve sees the default JARVIS line.

A test should pin down the equipment rule slot by slot: each single empty slot fails, all filled passes, and the headgear flag overrides. It should check that each of the five names is accepted and a near miss such as a different-case name is rejected. It should check that a target with the owner name is never disconnected. Finally, it should check that the notice key switches exactly at two arguments, with one argument giving the plain key and the default text, and two giving the reason key with the joined reason.

None of this changes what anyone sees or what the server stores. The messages, translation keys, usage text, permission level and command name all stay as they are. The gain is that the equipment rule, the allowed names, the owner name and the default message each live in one place, and the dead armour lookups are gone.

@@ -22,6 +22,13 @@
 
 public class CommandJARVISKick extends CommandBase
 {
+	// Usernames allowed to run the command; the owner is also never kicked by it.
+	private static final String OWNER_NAME = "OwnerPlayer";
+	private static final String[] AUTHORISED_NAMES = new String[] {OWNER_NAME, "PlayerBravo", "PlayerEcho", "PlayerDelta", "PlayerCharlie"};
+	// Number of armour slots that must all hold an item to pass the equipment check.
+	private static final int ARMOUR_SLOTS = 4;
+	private static final String DEFAULT_KICK_MESSAGE = "JARVIS: You have been kicked. Failure to comply to the rules is consequential.";
+	
 	public String func_71517_b() //getCommandName
 	{
 		return "jarvis-kick";
@@ -39,20 +46,47 @@
         return "/jarvis-kick";
     }
     
+    /**
+     * True when every armour slot of the player holds an item. Slots are checked in order
+     * and the first empty one ends the check.
+     */
+    private static boolean isWearingFullArmour(EntityPlayer player)
+    {
+        for (int slot = 0; slot < ARMOUR_SLOTS; slot++)
+        {
+            if (player.field_71071_by.func_70440_f(slot) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when the player's username matches one of the authorised names exactly.
+     */
+    private static boolean isAuthorised(EntityPlayer player)
+    {
+        for (String name : AUTHORISED_NAMES)
+        {
+            if (player.field_71092_bJ.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void func_71515_b(ICommandSender par1ICommandSender, String[] par2ArrayOfStr)
     {
         if(par1ICommandSender instanceof EntityPlayer)
         {
         	EntityPlayer player = (EntityPlayer) par1ICommandSender;
-    		boolean hasiron = player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null || mod_Unlimited.isheadgear;
-    		if(hasiron == true)
+    		boolean hasiron = isWearingFullArmour(player) || mod_Unlimited.isheadgear;
+    		if(hasiron)
     		{
-    			player.field_71071_by.func_70440_f(0);
-    			player.field_71071_by.func_70440_f(1);
-    			player.field_71071_by.func_70440_f(2);
-    			player.field_71071_by.func_70440_f(3);
     			
-    			if(player.field_71092_bJ.equals("OwnerPlayer") || player.field_71092_bJ.equals("PlayerBravo") || player.field_71092_bJ.equals("PlayerEcho") || player.field_71092_bJ.equals("PlayerDelta") || player.field_71092_bJ.equals("PlayerCharlie"))
+    			if(isAuthorised(player))
     			{
 	    			// The target name must be at least two characters long; an empty argument list
 	    			// or a one-letter name throws the usage error instead.
@@ -61,8 +95,8 @@
 	    	            // Looks the name up in the player list from func_71203_ab; a name with no
 	    	            // online match yields null and then a PlayerNotFoundException.
 	    	            EntityPlayerMP entityplayermp = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(par2ArrayOfStr[0]);
-	    	            String s = "JARVIS: You have been kicked. Failure to comply to the rules is consequential.";
-	    	            boolean flag = false;
+	    	            String s = DEFAULT_KICK_MESSAGE;
+	    	            boolean flag = par2ArrayOfStr.length >= 2;
 	    	
 	    	            if (entityplayermp == null)
 	    	            {
@@ -72,18 +106,17 @@
 	    	            {
 	    	            	// A target with the owner username is never kicked; the sender only
 	    	            	// gets a chat line and no notice is sent.
-	    	            	if(entityplayermp.field_71092_bJ.equals("OwnerPlayer"))
+	    	            	if(entityplayermp.field_71092_bJ.equals(OWNER_NAME))
 	    	            	{
 	    	            		par1ICommandSender.func_70006_a(ChatMessageComponent.func_111066_d("JARIVS: You cannot kick this player."));
 	    	            	}
 	    	            	else
 	    	            	{
 	    		            	// Extra arguments replace the default text, so "/jarvis-kick Steve
-	    		            	// stop griefing" sets s to "stop griefing" and flag to true.
-	    		            	if (par2ArrayOfStr.length >= 2)
+	    		            	// stop griefing" sets s to "stop griefing"; flag is already true then.
+	    		            	if (flag)
 	    		                {
 	    		                    s = func_82360_a(par1ICommandSender, par2ArrayOfStr, 1);
-	    		                    flag = true;
 	    		                }
 	    		            	// The target receives s as the kick message, either the default
 	    		            	// JARVIS line or the custom reason.
